Cancelling a token does not stop its results from arriving. If a task is already running when `cancelTasks` is called, the callable still finishes and `submitWithCallback` still posts its value or exception to the caller's Handler. This can happen because the callable ignores the interrupt, or because `mayInterruptIfRunning` is false. A presenter that cancels and then reloads can therefore receive a stale result after the fresh one.

The task registry also never empties. The task that ran last under a token, together with its result, stays listed for good, and cancelling leaves an empty entry behind.

Cancelled work should post nothing, and finished or cancelled tasks should leave no trace.

Today `submitWithCallback` wraps the caller's callable in another Callable that does the posting itself. Once the value comes back, or an Exception is caught, it calls `deliverResult` from inside `call()`. That means the post happens while `FutureTask.run` is still executing, before the future has any final state. Nothing in that path asks whether the future was cancelled in the meantime.

`cancelTasks(true, token)` only interrupts the worker thread. A callable doing network or disk work that does not check the interrupt simply returns its value, and the wrapper posts it. With `mayInterruptIfRunning` false the running task is not even interrupted.

The presenters reuse one token per screen. They call `cancelTasks(true, cancelKey)` and then submit a new refresh or load with `what` 1 or 2. Take a refresh whose callable ignores interrupts and returns a list L. Under the present lines, cancelling it mid-flight still yields a Message with `what` 1 and `obj` L on the presenter's handler, possibly after the newer request's message. Under the new lines that message is never sent.

The registry problem comes from the same timing. The `finally` block calls `removeDoneTasks`, which keeps only tasks whose `isDone` is false. The file's own comment admits that the current task is not done at that point. So after the last task under token 5 completes, `pendingTasks` still maps 5 to a list holding that task. A completed FutureTask keeps its outcome, so the last result of every token stays reachable from the singleton for the life of the process.

`cancelTasks` does remove the tasks, but it leaves an empty list under the id. Every `newToken()` that is ever used adds an entry that never goes away.

The natural hook for both problems is `FutureTask.done()`. It runs exactly once, after the future reaches its final state, and that state is whichever of set, setException or cancel won. Inside `done()`, `isCancelled()` is therefore settled. If the task completed, a later `cancel` fails and cannot flip it. If it was cancelled, the later `set` from the still-running callable is dropped.

I plan a small private inner subclass that remembers its token. In `done()` it first removes itself from its token's list, dropping the entry when the list becomes empty. It then calls an overridable completion hook only when the task was not cancelled. It has to be an inner, non-static class because it uses the manager's own unlisting method. That is harmless since the manager is a singleton.

`submitWithCallback` then keeps its inner Callable for catching and nothing else. It returns either the callable's value or the caught Exception as the future's outcome. An anonymous subclass overrides the completion hook to read `get()` and pass that outcome to `deliverResult` with the same `what`. The Message object and `what` stay exactly as today: the value, or the Exception instance.

With a null handler the callable still runs, its value or exception is discarded, and nothing is posted, as before. An Error thrown by the callable is not caught by the `catch (Exception e)`. Today it escapes `call()` without any post, and in the new code it surfaces as an ExecutionException from `get()`, which I also ignore. The InterruptedException branch cannot really trigger once the future is done, but `get()` declares it. The ExecutionException catch needs the ExecutionException import. `Iterator` is no longer used anywhere, so that import goes.

I considered another approach: keep posting inside `call()` and check the future's state just before posting. That needs a reference from the callable to its own future, which means a holder or a two-step construction. It would also still leave a window where `cancel` lands between the check and the send. Posting from `done()` has no such window for the cancellation itself. A message already queued before `cancelTasks` can still arrive, as it can today. Clearing queued messages would need each caller's Handler, which the manager does not keep.

I also considered fixing only `removeDoneTasks` so it skips the current task. That cannot work from inside `call()`, because the task is genuinely not done there. `done()` is the first point where it is.

`executeWithToken` switches to the same subclass with no completion hook, so its tasks also unlist themselves. The try/catch around `runnable.run()` stays, and only its comment changes, because `removeDoneTasks` no longer exists. `execute` passes a null token. The unlisting method returns at once for null, as `trackTask` already does, so untracked work behaves as before.

`cancelTasks` needs real care. `FutureTask.cancel` calls `done()` on the cancelling thread, and `done()` now takes the `pendingTasks` lock and edits the token's list. The lock is reentrant, so the present loop would not deadlock. However, `done()` would remove the task from the very list the loop is iterating, and the following `taskIterator.remove()` would throw ConcurrentModificationException.

So the new `cancelTasks` detaches the list from the array under the lock and then cancels each task outside it. Each `done()` then finds either no list under the id or a newer one that does not contain it, and leaves the detached list alone. The same holds when a detached task finishes naturally on its worker at the same moment. Tasks tracked under the same token after the detach go into a fresh list and run normally, which matches today's behaviour for work submitted after a cancel.

The head comment, the `pendingTasks` field comment, and the Javadoc on `submitWithCallback` and `cancelTasks` all describe the old pruning and posting rules, so they get rewritten to match.

Callers see one intentional difference. A cancelled task no longer delivers its message, including one that was already running and finished afterwards. Another small difference is that the post now happens just after the future completes rather than just before, which no handler can observe.

Tests should pin down several cases:
- A callable that ignores interrupts and returns after `cancelTasks(true, token)` produces no message.
- The same holds with `mayInterruptIfRunning` false.
- A normal completion still posts the value with the given `what`, and a thrown Exception is posted as the object.
- After one task under a fresh token completes, `pendingTasks` has no entry for that id.
- Cancelling two tasks under one token throws nothing and leaves no entry.
- A task submitted right after a cancel under the same token still runs and posts.

@@ -2,9 +2,11 @@
  * Runs callables and runnables on new threads built with `e`. Each FutureTask is grouped under the
  * integer id of a TaskToken, so a caller can cancel the unfinished work it started.
  * `submitWithCallback` posts the result or exception to a caller's Handler as a Message with the
- * given `what`, while `execute` and `executeWithToken` only run the work. Tasks are listed in
- * `pendingTasks` before their thread starts and pruned when another task under the same token
- * finishes. A private HandlerThread with MessageCallback starts any Runnable posted to `handler`
+ * given `what` once the task has completed, and posts nothing for a task that was cancelled, while
+ * `execute` and `executeWithToken` only run the work. Tasks are listed in `pendingTasks` before
+ * their thread starts and unlisted as soon as each one completes or is cancelled; a token's entry
+ * goes away together with its last task. A private HandlerThread with MessageCallback starts any
+ * Runnable posted to `handler`
  * with `what` 1 in the same way.
  */
 package com.wellavio.android.life.task;
@@ -17,17 +19,18 @@
 import com.bytedance.common.utility.b.e;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskManager {
     private static volatile TaskManager instance;
     /**
-     * Maps a token id to its listed tasks. Every access synchronizes on the array itself, since
+     * Maps a token id to its listed tasks. An id has an entry only while it has tasks that have
+     * neither finished nor been cancelled. Every access synchronizes on the array itself, since
      * SparseArray is not thread-safe.
      */
     private final SparseArray<List<FutureTask>> pendingTasks;
@@ -100,32 +103,73 @@
     }
 
     /**
+     * A FutureTask that remembers the token it is listed under and leaves that list once it has
+     * reached a final state, whether it completed, failed or was cancelled. `done` runs only after
+     * that state is set, so `isCancelled` there can no longer change.
+     */
+    private class TrackedTask<V> extends FutureTask<V> {
+        private final TaskToken token;
+
+        TrackedTask(TaskToken token, Callable<V> callable) {
+            super(callable);
+            this.token = token;
+        }
+
+        @Override
+        protected void done() {
+            untrackTask(token, this);
+            if (!isCancelled()) {
+                onFinished();
+            }
+        }
+
+        /**
+         * Runs once the task has completed without being cancelled. Does nothing by default.
+         */
+        protected void onFinished() {
+        }
+    }
+
+    /**
      * With a null handler the result is discarded but the callable still runs. Otherwise the
-     * value, or the caught Exception, is posted to the handler with `what`. The finally block runs
-     * inside `FutureTask.run` before the result is set, so the current task is not yet done there.
-     * It therefore stays listed; only earlier finished tasks under the token are removed.
+     * value, or the caught Exception, is posted to the handler with `what` once the task has
+     * completed. Nothing is posted for a task cancelled through `cancelTasks`, even one that was
+     * already running and finishes its callable afterwards, so a caller that cancels its token
+     * receives no stale result. Errors other than Exceptions are not posted.
      */
     public <T> void submitWithCallback(final TaskToken token, final Handler handler, final Callable<T> callable, final int what) {
-        FutureTask<T> futureTask = new FutureTask<>(new Callable<T>() {
+        TrackedTask<Object> futureTask = new TrackedTask<Object>(token, new Callable<Object>() {
             @Override
-            public T call() {
+            public Object call() {
                 try {
                     if (handler == null) {
                         callable.call();
                         return null;
-                    } else {
-                        T t = callable.call();
-                        deliverResult(handler, t, what);
-                        return t;
                     }
+                    return callable.call();
                 } catch (Exception e) {
-                    deliverResult(handler, e, what);
-                    return null;
-                } finally {
-                    removeDoneTasks(token);
-                }
-            }
-        });
+                    // The caught Exception becomes the outcome and is posted in place of a value.
+                    return e;
+                }
+            }
+        }) {
+            @Override
+            protected void onFinished() {
+                if (handler == null) {
+                    return;
+                }
+                Object outcome;
+                try {
+                    outcome = get();
+                } catch (InterruptedException e) {
+                    return;
+                } catch (ExecutionException e) {
+                    // Only an Error thrown by the callable ends up here; it is not posted.
+                    return;
+                }
+                deliverResult(handler, outcome, what);
+            }
+        };
         // Listed before the thread starts, so a `cancelTasks` call made right after submission can
         // reach it.
         trackTask(token, futureTask);
@@ -133,20 +177,19 @@
     }
 
     public void executeWithToken(final TaskToken token, final Runnable runnable) {
-        FutureTask futureTask = new FutureTask(new Callable() {
+        FutureTask futureTask = new TrackedTask<Object>(token, new Callable<Object>() {
             @Override
             public Object call() {
                 try {
                     try {
                         // Exceptions from the runnable are printed and other Throwables swallowed,
-                        // so `removeDoneTasks` below runs in every case.
+                        // so the task always completes normally and then leaves `pendingTasks`.
                         runnable.run();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } catch (Throwable t) {
                 }
-                removeDoneTasks(token);
                 return null;
             }
         });
@@ -160,22 +203,26 @@
     }
 
     /**
-     * A null token returns at once. Otherwise each listed task is cancelled and removed, leaving
-     * an empty list under the id. With `mayInterruptIfRunning` false, a task already running keeps
-     * going.
+     * A null token returns at once. Otherwise the token's entry is removed and each of its tasks
+     * is cancelled. With `mayInterruptIfRunning` false, a task already running keeps going, but
+     * its result is no longer posted. Tasks submitted under the token afterwards are listed anew
+     * and run as usual.
      */
     public void cancelTasks(boolean mayInterruptIfRunning, TaskToken token) {
         if (token == null) return;
+        List<FutureTask> tasks;
         synchronized (pendingTasks) {
-            List<FutureTask> tasks = pendingTasks.get(token.id);
-            if (com.bytedance.common.utility.collection.b_2.a(tasks)) {
+            tasks = pendingTasks.get(token.id);
+            if (tasks == null) {
                 return;
             }
-            Iterator<FutureTask> taskIterator = tasks.iterator();
-            while (taskIterator.hasNext()) {
-                taskIterator.next().cancel(mayInterruptIfRunning);
-                taskIterator.remove();
-            }
+            pendingTasks.remove(token.id);
+        }
+        // `cancel` runs each task's `done`, which unlists the task under the lock. The list is
+        // detached first, so that step finds nothing of it under the id and cannot disturb the
+        // loop below.
+        for (FutureTask task : tasks) {
+            task.cancel(mayInterruptIfRunning);
         }
     }
 
@@ -192,21 +239,20 @@
     }
 
     /**
-     * Removes only tasks whose `isDone` is true; cancelled tasks also report done.
-     */
-    private void removeDoneTasks(TaskToken token) {
+     * Drops a task that has reached a final state, and the token's entry once its list is empty,
+     * so ids with no unfinished work do not stay in `pendingTasks`. A task whose list was already
+     * detached by `cancelTasks` finds nothing to remove.
+     */
+    private void untrackTask(TaskToken token, FutureTask futureTask) {
         if (token == null) return;
         synchronized (pendingTasks) {
             List<FutureTask> tasks = pendingTasks.get(token.id);
-            if (com.bytedance.common.utility.collection.b_2.a(tasks)) {
+            if (tasks == null) {
                 return;
             }
-            Iterator<FutureTask> taskIterator = tasks.iterator();
-            while (taskIterator.hasNext()) {
-                FutureTask futureTask = taskIterator.next();
-                if (futureTask.isDone()) {
-                    taskIterator.remove();
-                }
+            tasks.remove(futureTask);
+            if (tasks.isEmpty()) {
+                pendingTasks.remove(token.id);
             }
         }
     }
